The borrow-money list always shows both of its cards, the header card and the help card. A screen that can offer only one of them, for example because account transfer is unavailable, has no way to leave the other out. Let the code that owns the adapter hide or show either card at any time, including while the list is on screen. Both cards show by default, and they always keep their present order. Each card keeps its own content and item types wherever it ends up in the list. Asking for a card that does not exist is rejected with an IllegalArgumentException.

The adapter treats a list position and a card as the same thing. getItemCount returns the constant 2, getItemViewType returns the position it is given, and onBindViewHolder runs `when (position)` with one branch for 0 and one for 1. This is correct only while both cards are present, because only then does position 0 always mean the header card and position 1 always mean the help card. Nothing in the class lets an owner say that a card should be left out.

The need follows from what the cards are for. According to the class comment, row 0 starts item types 1 and 2, the QR code and ATM details, while row 1 starts item types 3 and 4, account transfer and transfer details. These are separate services, so a screen may reasonably want one without the other. Today its only choices are to show both or to use a different adapter.

The smallest idea would be a flag that makes getItemCount return 1 instead of 2. That works for the help card, because it is last. It fails for the header card: with a count of 1, the only position bound is 0, and `when (position)` sends position 0 to the header branch. The list would then show exactly the card that was meant to be hidden. I therefore need to separate the row, meaning which card it is, from the position, meaning where it currently stands.

I do that with a small ordered list, visibleRows, which holds the row values now on screen. ROW_HEADER is 0 and ROW_HELP is 1, so the values match the row numbers that the existing comments already use. getItemCount becomes the size of that list, and both getItemViewType and onBindViewHolder look up visibleRows[position]. Two booleans would also hold the state, but getItemViewType and onBindViewHolder would then each have to work out the shift in position for itself, and they could come to disagree.

The view type deserves particular care. The comment on getItemViewType explains that RecyclerView pools holders by type, so a row 0 holder, with its header margin and listeners, is never rebound as row 1. If I changed only the binding and kept returning the position, that promise would break: after the header card is hidden, the help card would sit at position 0 with type 0, and a pooled header holder could be reused for it with the margin still on its header view. Returning the row value keeps the two pools apart whatever the position is.

Take hiding the header card as a first example. visibleRows goes from [0, 1] to [1], setRowVisible calls notifyItemRemoved(0), and getItemCount gives 1. getItemViewType(0) now returns 1, and binding position 0 enters the ROW_HELP branch. Under the present code, getItemViewType(0) can only return 0 and binding position 0 can only enter the header branch, so no change to the count alone could give this result.

Showing the header card again is the second example, and it is where order matters. Appending the row would leave [1, 0], with the help card on top. I insert at the number of visible rows whose value is lower than the requested one. For ROW_HEADER that number is 0, so the list returns to [0, 1] and the adapter calls notifyItemInserted(0). For ROW_HELP it is 1 when the header card is visible and 0 when it is not, and both are the right place.

I want the method to work on a live list, so it reports the exact insertion or removal instead of calling notifyDataSetChanged. The card that stays does not have to be bound again, and RecyclerView can animate the one that comes or goes. A request that matches the current state returns early, because announcing a removal or insertion that did not happen would make RecyclerView's idea of the item count differ from the adapter's. Hiding both cards is allowed and simply gives an empty list.

A row value other than the two constants is a programming mistake. Without a check, setRowVisible(5, true) would add a row that neither branch of onBindViewHolder handles, and the user would see a card without its content. I reject it with require, which throws IllegalArgumentException before the list is touched.

Existing use has to stay as it is. BorrowMoneyFragment constructs the adapter with only the item handler, so the constructor keeps its single parameter and the list starts as [0, 1]. In that state the count is 2, position 0 has type 0 and position 1 has type 1, just as today. The indexes from 0 to 3 that the click listener receives belong to the branches, not to positions, so a help card at the top still starts its own item types. Several comments do become false, namely those that speak of exactly two cards, a fixed list and types equal to positions, and they need new wording.

A test should pin the default first: a count of 2 and view types 0 and 1. It should then hide each card in turn and check the count and the view type at position 0, hide and show the header card to prove that the order is restored, and hide both for a count of 0. Repeating a request should send no second notification to a registered observer, and an unknown row should throw and leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fills a RecyclerView with exactly two cards that share one layout, a header card and a help
- * card, and binds fixed icons, texts and an 8 dp top margin to each. getItemViewType returns the
- * position, so each row is its own view type. onCreateViewHolder builds a ListItemAViewHolder for
- * each row, and onBindViewHolder picks the content by position. Clicks on a card or on its button
+ * Fills a RecyclerView with up to two cards that share one layout, a header card and a help
+ * card, and binds fixed icons, texts and an 8 dp top margin to each. Both cards show by default,
+ * and setRowVisible hides or shows either of them. getItemViewType returns the row at a position,
+ * so each row is its own view type. onCreateViewHolder builds a ListItemAViewHolder for each row,
+ * and onBindViewHolder picks the content by row. Clicks on a card or on its button
  * go to a BorrowMoneyClickListener, which gets this adapter (exposing the callback handler) and an
  * index from 0 to 3.
  */
@@ -22,12 +23,38 @@
 import navigation.NavigationHelper
 
 /**
- * Fixed two-row list, both rows using the same holder layout: the card and the button of row 0
+ * List of two rows, both using the same holder layout: the card and the button of row 0
  * start item types 1 and 2 (QR code, ATM details), those of row 1 item types 3 and 4 (account
- * transfer, transfer details).
+ * transfer, transfer details). Either row can be hidden, which changes the position of the other
+ * one but not its content or item types.
  */
 class ButtonAdapter(@JvmField val callback: BorrowMoneyItemHandler) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The rows on screen, always in ascending order. The index in this list is the adapter
+    // position.
+    private val visibleRows = mutableListOf(ROW_HEADER, ROW_HELP)
+
+    /**
+     * Shows or hides one row, ROW_HEADER or ROW_HELP, and tells the RecyclerView about it. Does
+     * nothing if the row is already in the requested state. Call it on the main thread.
+     */
+    fun setRowVisible(row: Int, visible: Boolean) {
+        require(row == ROW_HEADER || row == ROW_HELP) { "Unknown row: $row" }
+        val shownAt = visibleRows.indexOf(row)
+        if (visible == (shownAt >= 0)) {
+            return
+        }
+        if (visible) {
+            // Insert behind the lower rows, so the header card always stays above the help card.
+            val insertAt = visibleRows.count { it < row }
+            visibleRows.add(insertAt, row)
+            notifyItemInserted(insertAt)
+        } else {
+            visibleRows.removeAt(shownAt)
+            notifyItemRemoved(shownAt)
+        }
+    }
 
     /**
      * Ignores viewType. Both rows inflate CardRecyclerBinding into the same holder class, and only
@@ -40,10 +67,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // No other branch is needed because getItemCount is 2, so only positions 0 and 1 are ever
-        // bound.
-        when (position) {
-            0 -> {
+        // No other branch is needed because visibleRows only ever holds ROW_HEADER and ROW_HELP.
+        when (visibleRows[position]) {
+            ROW_HEADER -> {
                 if (holder is ListItemAViewHolder) {
                     val upperLayout = holder.binding.header
                     // Row 0 moves down only its header view. The cast assumes the header's parent
@@ -64,7 +90,7 @@
                 }
             }
 
-            1 -> {
+            ROW_HELP -> {
                 if (holder is ListItemAViewHolder) {
                     val root = holder.binding.root
                     // Row 1 puts the same 8 dp top margin on the whole card root instead of on the
@@ -88,15 +114,23 @@
     }
 
     /**
-     * Returning the position gives each row its own view type. RecyclerView pools holders by type,
-     * so the row 0 holder, with its header margin and listeners, is never rebound as row 1, or the
-     * other way round.
+     * Returning the row, not the position, gives each row its own view type even when the other
+     * one is hidden. RecyclerView pools holders by type, so the row 0 holder, with its header
+     * margin and listeners, is never rebound as row 1, or the other way round.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return visibleRows[position]
     }
 
     override fun getItemCount(): Int {
-        return 2
+        return visibleRows.size
+    }
+
+    companion object {
+        /** Row 0, the header card. */
+        const val ROW_HEADER = 0
+
+        /** Row 1, the help card. */
+        const val ROW_HELP = 1
     }
 }
